Saving on the bulk item edit screen is harder to follow than it should be. One method gathers the settings, decides whether the status event is recorded, fills the service intent and closes the screen, all nested inside a null check. The key for the file path helper is also spelled out separately where it is read and where it is passed on, so the two can drift apart. Please simplify the class so each step reads on its own and nothing is repeated needlessly. Users, callers, the service and analytics must see no difference.

The centre of this work is onSave. Today it finds the fragment in the holder, and everything else sits inside the branch taken when that fragment is not null. In that branch it reads the parameters from the controls, adds the user guid and the item ids, decides whether to record an event, fills an Intent for BulkItemEditService, starts the service and finishes the activity. None of this is wrong, but someone who wants to change one of those steps has to read all of them.

The second weakness is the string "FilePathUtilIntentKey". It is written once in getFilePathUtil, where the extra is read from the launching intent, and again in onSave, where the same object goes into the service's intent. The comment on getFilePathUtil says the two keys are the same, but only the comment holds them together. If one literal is mistyped, the code still compiles and the extra is simply missing on one side.

The third is the split around logBatchAddEvent. The method takes a count and a status and assumes both make sense, while the rule for when they do lives in the caller, as a condition that reads getStatus and getItemIds and then reads both again to pass them along. The rule is about the event, so I want it beside the event. The name is also off, because the body records an ITEM_STATUS event and nothing is being added in a batch.

I therefore turn onSave into a short outline. If the fragment is null it returns at once, which leaves the activity open exactly as the present nested form does. Otherwise it builds the parameters, records the event, starts the service and finishes, in that order. Building and starting each get a private method of their own. The order matters in one respect: the ids have to be set before the event is considered, because the count comes from them, and the outline makes that sequence plain.

The method that builds the parameters keeps the present sequence: read the controls, set the guid from UserInfo, then set the ids from the "SelectedItemIdsArrayKey" extra. The remark that the ids come from the launching intent and not from the controls is worth keeping, so it moves into that method's comment. I do not give that key a constant. It is used once in this code, so there is no duplication to remove, and naming it would only add a line to look up.

For the event I pass the whole BulkItemEditParams and let the logging method return early when the status or the ids are null. The negated condition needs care. The present test logs when the status is not null and the ids are not null, so the early return must fire when either one is null. Writing "and" there by mistake would let a null status through to toString and fail.

Take three selected items, say 11, 12 and 13, with a status chosen. Under the present lines the condition holds, logBatchAddEvent receives 3, and the event body carries the status text and "Item Count" as "3". Under the new lines neither half of the early return applies, the length is again 3, and the same two entries go out under the same event name. The service then starts with the same parameters and the activity closes.

Now take the same three items with no status chosen. Today getStatus gives null, the condition is false, no event is recorded, and the service still starts because the condition guards only the logging call. With the new lines the logging method returns without recording anything, and onSave carries on to start the service. That is easy to misread once the check lives elsewhere, so I keep a comment in onSave saying that a skipped event does not hold back the service.

Missing ids behave alike. If the launching intent has no array, getLongArrayExtra returns null, and ArrayUtil probably passes that null through, since the present code checks getItemIds for null. Either way the new lines hand the same value to the same setter and test the same getter. An empty selection is a different case: if it arrives as an empty array, it has length 0 and is recorded as "0" both before and after.

For the key I add one private constant with the same text and use it at both ends. Changing the text is out of the question, because the sending screens and the service presumably rely on it. I also considered dropping getFilePathUtil and reading the extra directly inside the putExtra call. I prefer to keep it: getParcelableExtra takes its result type from where it is used, and putExtra has many overloads, so the declared FilePathUtil return type is what keeps that call clear to the compiler. Its comment currently says onSave passes the object on, so it has to name the new method.

Two smaller repetitions belong to the same tidy-up. The set-up code calls getSupportActionBar twice in a row to switch on the home button and set its icon, and one local variable is enough. It needs an import of the ActionBar class from appcompat, the library the Toolbar already comes from. The comment that the bar exists because the toolbar has just been installed stays true above the local, so I add no null check.

In onOptionsItemSelected the id is copied into a variable that only the switch reads, and each case wraps two statements in braces that hold no local variable. I switch on the item's id directly and drop those inner braces. Both cases end in return true, so there is no fall-through to worry about. I do think about replacing the switch with a pair of if statements, but that would rewrite more lines without making two cases any clearer. Save still calls onSave, and home still finishes without saving.

Nothing outside the class should need to follow. The two list screens that launch this activity do so by its class, and the class name stays as it is. Every method I add or rename is private. The one compile-time matter I want to check is the base activity: a private method here would clash with an accessible method of the same signature there. I pick names specific to bulk editing and item status, so a clash is unlikely, and a build settles it.

A test should pin down what the save step produces, not how it is split up. With three ids, a status and a path helper in the launching intent, saving should start BulkItemEditService once with both extras filled, record one event with the count "3", and leave the activity finishing. With no status, the service should still start and no event should appear. With no fragment in the holder, nothing should start and the activity should stay open. Pressing home should finish it without starting the service.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.caldanor.contentstrack.R;
@@ -30,25 +31,38 @@
 {
 
     /**
-     * Reads the FilePathUtil supplied by the launching intent; onSave passes it on to the service
-     * under the same key.
+     * Key of the FilePathUtil extra, both in the launching intent and in the intent sent to the
+     * service.
+     */
+    private static final String FILE_PATH_UTIL_KEY = "FilePathUtilIntentKey";
+
+
+    /**
+     * Reads the FilePathUtil supplied by the launching intent; startBulkEditService passes it on
+     * to the service under the same key.
      */
     private FilePathUtil getFilePathUtil()
     {
-        return getIntent().getParcelableExtra("FilePathUtilIntentKey");
+        return getIntent().getParcelableExtra(FILE_PATH_UTIL_KEY);
     }
 
 
     /**
      * Records one ITEM_STATUS event holding the status string and the item count as text, for
-     * example 3 items gives "Item Count" = "3".
+     * example 3 items gives "Item Count" = "3". Nothing is recorded when no status was chosen or
+     * no ids were passed.
      */
-    private void logBatchAddEvent(int itemCount, ItemStatus itemStatus)
+    private void logItemStatusEvent(BulkItemEditParams editParams)
     {
-        String itemCountString = Integer.toString(itemCount);
+        ItemStatus itemStatus = editParams.getStatus();
+        if (itemStatus == null || editParams.getItemIds() == null)
+        {
+            return;
+        }
+
         Map<String, String> eventBody = new HashMap<>();
         eventBody.put("Status", itemStatus.toString());
-        eventBody.put("Item Count", itemCountString);
+        eventBody.put("Item Count", Integer.toString(editParams.getItemIds().length));
 
         FirebaseAnalytics.INSTANCE.logEvent("ITEM_STATUS", eventBody);
     }
@@ -65,29 +79,45 @@
         // If no fragment sits in the holder, Save does nothing and the activity stays open.
         ItemBulkEditFragment bulkEditFragment =
             (ItemBulkEditFragment) getSupportFragmentManager().findFragmentById(R.id.item_bulk_edit_fragment_holder);
-        if (bulkEditFragment != null)
+        if (bulkEditFragment == null)
         {
-            BulkItemEditParams editParams = bulkEditFragment.getEditParamsFromControls();
-            editParams.setUserGuid(UserInfo.getCurrent().getGuid());
-            // The item ids come from the launching intent, not from the fragment's controls.
-            editParams
-                    .setItemIds(ArrayUtil.longArrayToLongArray(getIntent().getLongArrayExtra("SelectedItemIdsArrayKey")));
+            return;
+        }
 
-            // Logging is skipped when no status was chosen or no ids were passed, but the service
-            // is still started in those cases.
-            if(editParams.getStatus() != null && editParams.getItemIds() != null)
-                logBatchAddEvent(editParams.getItemIds().length, editParams.getStatus());
+        BulkItemEditParams editParams = buildBulkEditParams(bulkEditFragment);
+        // The event may be skipped, but the service is started either way.
+        logItemStatusEvent(editParams);
+        startBulkEditService(editParams);
+
+        // The edit carries on in the started service, so the activity closes without waiting
+        // for it.
+        finish();
+    }
 
 
-            Intent bulkEditIntent = new Intent(this, BulkItemEditService.class);
-            bulkEditIntent.putExtra("FilePathUtilIntentKey", getFilePathUtil());
-            bulkEditIntent.putExtra("BulkItemEditService_Intent_key", editParams);
-            startService(bulkEditIntent);
+    /**
+     * Completes the settings from the fragment's controls with the current user and the selected
+     * items. The item ids come from the launching intent, not from the controls.
+     */
+    private BulkItemEditParams buildBulkEditParams(ItemBulkEditFragment bulkEditFragment)
+    {
+        BulkItemEditParams editParams = bulkEditFragment.getEditParamsFromControls();
+        editParams.setUserGuid(UserInfo.getCurrent().getGuid());
+        editParams.setItemIds(
+            ArrayUtil.longArrayToLongArray(getIntent().getLongArrayExtra("SelectedItemIdsArrayKey")));
+        return editParams;
+    }
 
-            // The edit carries on in the started service, so the activity closes without waiting
-            // for it.
-            finish();
-        }
+
+    /**
+     * Starts BulkItemEditService with the edit parameters and the launching intent's FilePathUtil.
+     */
+    private void startBulkEditService(BulkItemEditParams editParams)
+    {
+        Intent bulkEditIntent = new Intent(this, BulkItemEditService.class);
+        bulkEditIntent.putExtra(FILE_PATH_UTIL_KEY, getFilePathUtil());
+        bulkEditIntent.putExtra("BulkItemEditService_Intent_key", editParams);
+        startService(bulkEditIntent);
     }
 
 
@@ -102,8 +132,9 @@
         setSupportActionBar(toolbar);
 
         // The action bar exists here because the toolbar was installed just above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_cancel);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel);
 
         // Stops a touch outside the window from closing the screen and dropping the edits.
         setFinishOnTouchOutside(false);
@@ -137,20 +168,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int id = item.getItemId();
-        switch (id)
+        switch (item.getItemId())
         {
             case R.id.action_save:
-            {
                 onSave();
                 return true;
-            }
             // Home shows the cancel icon and closes the screen without saving.
             case android.R.id.home:
-            {
                 finish();
                 return true;
-            }
         }
 
         // Any other menu items are left to the base activity.
